When the test report screen fails its first load, it shows the network error view as the list's empty state. That view has a click listener that does nothing, so tapping it has no effect. The only way to get the report is to leave the screen and open it again.

Tapping the error view should request the report again for the same course. If the user taps several times before the answer arrives, only one request should be made. The empty-report view, the other refresh outcomes and the back button should behave as they do now.

The activity builds two placeholder views in initView. emptyView is the "no report" state, and it is deliberately given no click action. errorView is the network error state, and it is given an anonymous View.OnClickListener whose onClick body is empty. refreshData installs errorView as the adapter's empty view when refreshType matches RefreshDataEnum.初始化加载失败, so after a failed first load the user sees a network error screen. That screen looks tappable but does nothing.

The data request itself lives in initData. It calls mPresenter.goBindData() and then mPresenter.getData(courseBean). That is the only place getData is called, and it runs once per activity creation. Nothing in the class calls getData again later. As a result, a transient network failure on entry leaves the screen stuck in its error state.

The fix I want is for the error view to do the obvious thing when tapped: ask the presenter for the same course's report again. Everything getData needs is already held by the activity. courseBean is a field read from the intent in initView, and the adapter and its empty-view handling are already wired up by bindData and refreshData. So retrying means calling getData(courseBean) again and letting the presenter answer through refreshData as it does for the first load.

Two things need care. First, the call to getData should not be written out twice, once in initData and once in the click listener. I will move it into a small private method that both places call. Second, and more important, a user who sees a network error tends to tap repeatedly. Each tap would start another request. The answers could arrive in any order and each would drive refreshData, toggling the empty view back and forth. I want one request in flight at a time.

For that I add a boolean field, isLoading. It becomes true when a load is requested and false when the presenter answers through refreshData. The private load method returns early if isLoading is already set. Otherwise it sets the flag and calls mPresenter.getData(courseBean). refreshData clears the flag as its first statement, before the branch on refreshType. That way every answer releases the guard, including a refreshType that matches none of the six constants, which still does nothing else.

Clearing the flag at the top of refreshData, rather than only in the failure branches, matters. Suppose a retry succeeds with an empty result and the presenter reports 为空页. The flag has to be released then too, or a later error view would be dead again. The same holds for 普通 and 最后一页. Clearing it unconditionally keeps the rule simple: a request is outstanding until refreshData is called. 下一页加载失败 also resets the flag. That case belongs to load-more rather than to this request, but resetting there is harmless, because the guard only protects against overlapping getData calls made from this class.

The initial load goes through the same method, so it is also guarded. In practice nothing else can start a load during the first request, because the error view only appears after refreshData has already answered. That means the initial call always passes the guard. Using one path for both still means a single place decides whether a request may start.

One assumption I rely on is that every outcome of getData reaches the view through refreshData. The presenter probably reports each result that way, since refreshData's branches cover success, last page, refresh failure, initial failure and empty. This still has to be checked against the presenter. If some path returned without calling refreshData, isLoading would stay true and later taps would be ignored. That would be no worse than today's dead button, but it would be wrong.

A second assumption concerns the list itself. goBindData probably hands the presenter's list to bindData once, and getData probably fills that same list, which is why refreshData only needs notifyDataSetChanged. For a retry I do not call goBindData again. bindData replaces the layout manager and the adapter every time it runs, which would throw away the adapter's empty-view state for no reason. Whether getData clears or resets the presenter's list and page before fetching also still has to be checked. After a failed initial load the list is most likely empty anyway.

When a retry succeeds with items, the adapter stops showing its empty view because it now has data. errorView does not need to be removed explicitly; it stays registered but hidden. If the retry fails again with 初始化加载失败, errorView is set once more and the flag has already been cleared, so the user can tap again. If the result is empty, the existing 为空页 branch swaps in emptyView, which has no click action. That is correct, because there is nothing to retry when the report is merely empty.

A concrete case shows the difference. The first request fails and refreshData is called with the ordinal of 初始化加载失败. Today errorView is shown and every tap on it runs the empty onClick, so getData is called exactly once for the life of the screen. With the change, the first tap finds isLoading false, sets it to true and calls getData(courseBean), making a second request in total. A second tap before the answer finds isLoading true and returns without calling the presenter. When refreshData then arrives with the ordinal of 为空页, the flag goes back to false and emptyView is installed.

In a second case the retry succeeds with the ordinal of 普通. The flag is cleared, loadMoreComplete and notifyDataSetChanged run as before, and the list shows the report rows. Rows keep navigating through goToRePort and getTestUrl as they do now, because neither method is touched.

Nothing a caller relies on changes. onViewClik, goToRePort, getTestUrl, bindData and refreshData keep their signatures. The adapter still calls the same two activity methods. The new field and method are private. The comment on errorView in initView now says it retries. The header comment gains a sentence about tapping the error view and about taps ignored while a load is pending. The refreshData comment now mentions the reset, so none of them describe behaviour that no longer holds.

A test should pin down a few things. A click on the error view after an initial-load failure calls getData with the intent's course exactly once. A second click before refreshData calls nothing further. Any refreshData call, whatever the refreshType, re-enables the next click. Finally, an empty-report state still offers no retry.

@@ -1,6 +1,8 @@
 /*
  * Shows a course's test report as an expandable list. initView reads the CourseBean passed in the
- * intent, and initData asks the presenter to load data for it. The presenter answers through
+ * intent, and initData asks the presenter to load data for it. Tapping the network error view
+ * asks for the same data again; taps that arrive while a load is still awaiting its refreshData
+ * answer are ignored, so only one request is outstanding at a time. The presenter answers through
  * bindData and refreshData. bindData creates the adapter, so it must run before any refreshData
  * call, since refreshData uses the adapter without a null check. Taps on list rows come back
  * through goToRePort and getTestUrl and are passed on to the presenter.
@@ -44,6 +46,9 @@
     private EmptyOrErrorView emptyView, errorView;
     private CourseListBean.CourseBean courseBean;
     private ZsyTestReportAdapter zsyTestReportAdapter;
+    // True from the moment a load is requested until the presenter answers through refreshData,
+    // so repeated taps on the error view do not start overlapping requests.
+    private boolean isLoading;
 
     @Override
     protected void loadViewLayout() {
@@ -87,11 +92,14 @@
         // click action.
         emptyView = new EmptyOrErrorView(this, R.mipmap.base_empty,
                 getString(R.string.studycenter_empty_report), "", null);
+        // Shown after a failed first load. Tapping it requests the report for the same course
+        // again, unless a request is already waiting for its answer.
         errorView = new EmptyOrErrorView(this, R.mipmap.base_net_error,
                 getString(R.string.base_net_error_title), getString(R.string.base_net_error_introduce),
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        loadReport();
                     }
                 });
     }
@@ -99,6 +107,19 @@
     @Override
     protected void initData() {
         mPresenter.goBindData();
+        loadReport();
+    }
+
+    /**
+     * Asks the presenter for the report of courseBean. Used for the first load and for retries
+     * from the error view. Does nothing while an earlier request has not yet been answered
+     * through refreshData.
+     */
+    private void loadReport() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         mPresenter.getData(courseBean);
     }
 
@@ -114,9 +135,11 @@
 
     @Override
     public void refreshData(int refreshType) {
+        // Any answer ends the outstanding request, so the error view accepts a new tap.
+        isLoading = false;
         // refreshType is compared with RefreshDataEnum ordinals, and a value matching none of the
-        // six constants does nothing. For 普通 the load-more footer is marked complete before the
-        // list redraws.
+        // six constants does nothing else. For 普通 the load-more footer is marked complete before
+        // the list redraws.
         if (refreshType == RefreshDataEnum.普通.ordinal()) {
             zsyTestReportAdapter.loadMoreComplete();
             zsyTestReportAdapter.notifyDataSetChanged();
@@ -131,8 +154,8 @@
             // Only the footer switches to its failed state; the list is not redrawn.
             zsyTestReportAdapter.loadMoreFail();
         } else if (refreshType == RefreshDataEnum.初始化加载失败.ordinal()) {
-            // A failed first load shows errorView as the list's empty state, and an empty result
-            // uses emptyView instead.
+            // A failed first load shows errorView as the list's empty state, where a tap retries
+            // the load; an empty result uses emptyView instead, which offers no retry.
             zsyTestReportAdapter.setEmptyView(errorView);
             zsyTestReportAdapter.notifyDataSetChanged();
         } else if (refreshType == RefreshDataEnum.为空页.ordinal()) {
